The face check treats any face the camera reports as success, however weak the detection. Camera.Face carries a confidence score from 1 to 100, but the helper ignores it. A faint or spurious detection therefore counts the same as a clear face, and the screen is kept on for nobody.

The controller should be able to set a minimum confidence for a detection to count. Faces scoring below it are ignored while the session keeps waiting. The default must accept every face, so current behaviour is unchanged until a caller opts in.

Today onFaceDetection reads faces.length and calls notifyCameraResult(true) as soon as the array is non-empty. That one result ends the session: notifyCameraResult clears the listener, setListener(null) releases the camera, and the success callback is posted. So the first face the hardware reports, whatever its quality, decides the outcome. The driver attaches a score from 1 to 100 to each Camera.Face to say how sure it is. Low scores are where false positives live, such as a poster, a pattern on the ceiling or a half-lit shape, and the helper throws that information away.

I want a per-helper threshold: the lowest score that counts as a detected face. It stays in a field, minFaceScore, with a default of 0. Because scores start at 1, a default of 0 accepts every reported face, so a controller that never touches the setting gets exactly the old result. I clamp values passed to the setter to the documented range of 0 to 100, so a caller cannot set a threshold no face could ever meet by accident, such as 150.

The check belongs in onFaceDetection, not in notifyCameraResult. notifyCameraResult is also the path for reportCameraFailure, and it only knows success or failure, not which faces were seen. Filtering at the detection callback means a low-score frame simply does not end the session. Detection keeps running and a later, clearer frame can still succeed. If no qualifying face ever shows up, the outcome is the same as when no face shows up at all: the session goes on until the controller gives up through reportCameraFailure or clears the listener.

onFaceDetection runs on the camera callback thread and is not synchronized, while the setter is called from the controller. Making the whole callback synchronized would tie it to the same lock that setListener and disableCamera hold. I make the field volatile instead, so the callback reads the latest value without taking the monitor. The setter is still synchronized, in line with the other protected mutators. A threshold changed in the middle of a session applies from the next detection callback.

In the callback I loop over the faces, count the ones whose score meets the threshold, and track the best score seen. Both numbers go into the existing debug line, so a rejected frame can be told apart from an empty one in the file log. Success now depends on the accepted count being above zero, not on faceCount. I skip null entries defensively. The array itself is dereferenced today without a check, so I leave that assumption as it is.

Two examples. With the default threshold of 0 and a frame holding one face of score 12, the present code sees faceCount = 1 and reports success. The new code counts the face because 12 >= 0, so accepted = 1 and it reports success, the same as before. With the threshold set to 50, the same frame gives accepted = 0, best score 12, and nothing is reported. A later frame with faces scoring 30 and 80 gives accepted = 1, best score 80, and success. An empty array gives faceCount = 0 and accepted = 0 under either threshold, so there is still no result.

Besides the field, the setter with a matching getter, and the callback, the class header comment has to change. It says the first detected face goes through notifyCameraResult, which is only true at the default setting now. The inline comment in onFaceDetection, that only a non-empty array counts as success, also becomes wrong and needs rewording. Existing calls from the controller (the constructor, hasFrontCamera, setListener and reportCameraFailure) are untouched, and their results stay the same while the threshold stays at 0.

A test should pin down four things. At the default, any single face, including one with score 1, succeeds. At a threshold of 50, a frame whose best score is 49 produces no callback and leaves the camera open, and a later frame with a 50 succeeds, which checks that the comparison is inclusive. Setter values of -5 and 150 read back as 0 and 100. And a frame mixing rejected and accepted faces succeeds exactly once.

@@ -2,7 +2,8 @@
  * Opens the front camera on demand to look for a face, and reports one outcome per request.
  * setListener with a listener opens the camera, sends preview to an off-screen texture, asks for
  * one preview frame and starts face detection; setListener(null) releases it. The first detected
- * face, or reportCameraFailure, goes through notifyCameraResult, which logs an analytics event,
+ * face scoring at least the minimum face score (any face by default), or reportCameraFailure, goes
+ * through notifyCameraResult, which logs an analytics event,
  * clears the listener and so releases the camera, then posts the saved callback to the handler.
  * The camera-open time is tracked as a timed analytics event, and the power meter is reset on open
  * and measured on release.
@@ -31,6 +32,11 @@
   private SurfaceTexture previewTexture = new SurfaceTexture(0);
   private BatteryHelper batteryHelper = null;
   private Handler handler = new Handler();
+  /**
+   * Lowest Camera.Face score (1 to 100) that counts as a detected face; 0 accepts every face.
+   * Read from the camera callback thread, hence volatile.
+   */
+  private volatile int minFaceScore = 0;
   // Status
   private FileLogger log = new FileLogger("ScreenBuddy-CameraHelper");
 
@@ -111,6 +117,14 @@
     notifyCameraResult(false);
   }
   protected boolean hasFrontCamera() { return frontCameraId != null; }
+  /**
+   * Sets the lowest face score that counts as success. Values are clamped to 0..100; 0, the default,
+   * accepts any reported face. Faces below the threshold are ignored and detection goes on.
+   */
+  protected synchronized void setMinFaceScore(int minFaceScore) {
+    this.minFaceScore = Math.max(0, Math.min(100, minFaceScore));
+  }
+  protected int getMinFaceScore() { return minFaceScore; }
   /**
    * If a camera is already open, a new non-null listener only replaces the old one and the session
    * goes on.
@@ -159,10 +173,26 @@
   }
   @Override
   public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-    // Face detection may report empty arrays; only a non-empty array counts as success.
+    // Face detection may report empty arrays or weak detections; only a face scoring at least
+    // minFaceScore counts as success.
     int faceCount = faces.length;
-    log.debug("onFaceDetection, faceCount = " + faceCount);
-    if (faceCount > 0) {
+    int threshold = minFaceScore;
+    int acceptedCount = 0;
+    int bestScore = 0;
+    for (Camera.Face face : faces) {
+      if (face == null) {
+        continue;
+      }
+      if (face.score > bestScore) {
+        bestScore = face.score;
+      }
+      if (face.score >= threshold) {
+        acceptedCount++;
+      }
+    }
+    log.debug("onFaceDetection, faceCount = " + faceCount + ", accepted = " + acceptedCount
+        + ", bestScore = " + bestScore);
+    if (acceptedCount > 0) {
       notifyCameraResult(true);
     }
   }
